The notification detail list always prints each notice time as a full date with seconds, such as a year-month-day prefix followed by hours, minutes and seconds. For messages that arrived today the date part repeats on every row and makes the time hard to scan. I'd like an opt-in display mode where notices from the current local day show just the hour and minute, while older notices keep the full date and time. It must be off by default, so screens that do not ask for it look exactly as they do now.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It reads entity.getNotice_time() as epoch milliseconds and writes the formatted string into tv_time. The pattern is fixed and there is no other path, so a notice that arrived a few minutes ago gets the same long date-and-seconds text as one from last year. The adapter has no state besides the data list and the context, so a caller has no way to ask for anything else.

I want a boolean option on the adapter, false by default, with a public setter. When it is on, a notice whose time falls on the same local calendar day as the moment the row is bound shows only "HH:mm". Every other notice, and every notice while the option is off, keeps the existing "yyyy-MM-dd HH:mm:ss" text. The activity constructs the adapter with the context and its list and nothing else, so leaving the default off means that screen keeps its current output without any change to the call.

I'll move the decision out of getView into a private helper that takes the long time and returns the string. getView then shrinks to one setText call, and the rule lives in one place with its own comment. Inside the helper I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of Calendar.getInstance() against a second instance set with setTimeInMillis(time). Both use the device's default zone, which is the zone the existing formatter already uses, so "today" means the same day the full pattern would print. That needs a java.util.Calendar import next to the existing Date and List imports.

I considered two other approaches. One is to let callers pass an arbitrary pattern string. That is more general, but it does not solve the actual need, which is a pattern that depends on the notice's date. The other is relative text like "5 minutes ago". That would need wording and likely string resources, and it would go stale while the list sits on screen. Comparing the calendar day keeps the rule simple and leaves the visible format the same apart from dropping the date and seconds.

The existing comment above the time code says 0 becomes 1970-01-01 00:00:00 in UTC. That is still true for any device whose current day is not 1 January 1970, but the comment should also mention the compact case so it stays accurate. I keep creating the formatter inside the call, as the current code does. This change is about display, not about reusing formatter objects.

Here are two examples with the option on, on a device in UTC. A notice stamped at 09:05:30 today currently shows the full date followed by 09:05:30, and will now show "09:05". A notice at 0 milliseconds shows "1970-01-01 00:00:00" both before and after, because its year differs from the current year. With the option off, both rows print exactly what they print today.

There are some edge cases. A notice with a future timestamp on the same day also gets the short form, and that is acceptable. Comparing only DAY_OF_YEAR would wrongly match the same day number in a different year, so the year check matters. Rows bound just before midnight keep "HH:mm" after the date changes until the list rebinds them. Toggling the setter likewise only affects rows bound afterwards, which I'll note in the setter's comment. The caller probably has to refresh the list through the adapter's data-changed notification, assuming BaseWisdomAdapter derives from the platform's base adapter. That still needs to be checked, so I won't call it from here.

A test should cover three things. With the option off, a timestamp from today formats to the full nineteen-character pattern. With it on, the same timestamp gives five characters in "HH:mm" form. With it on, a timestamp from a previous year, such as 0, still gives the full pattern. Because the helper is private, the practical route is to bind a row through getView in a Robolectric-style test and read tv_time. The time zone should be pinned to UTC so the examples are stable.

@@ -19,6 +19,7 @@
 import com.melnenix.widget.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +33,26 @@
 
 	private Context context;
 
+	/**
+	 * Whether notices from the current local day show only their hour and minute. Off by default,
+	 * so every notice shows the full date and time.
+	 */
+	private boolean mCompactTodayTime = false;
+
 	public DetailMessageNewsAdapter(Context context, List<DetailMessageNotify.MessageEntity> mData)
 	{
 		super(context);
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Turns compact times for today's notices on or off. Only rows bound afterwards pick up the
+	 * change; rows already on screen keep their text until the list is redrawn.
+	 */
+	public void setCompactTodayTime(boolean compact)
+	{
+		this.mCompactTodayTime = compact;
 	}
 
 	@Override
@@ -89,10 +105,9 @@
 			vh.tv_detail.setText(detail);
 		}
 		// The notice time is read as epoch milliseconds and formatted in the device's default time
-		// zone. For example, 0 becomes 1970-01-01 00:00:00 when the zone is UTC.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = entity.getNotice_time();
-		vh.tv_time.setText(format.format(new Date(time)));
+		// zone. For example, 0 becomes 1970-01-01 00:00:00 when the zone is UTC, unless compact
+		// times are on and the device's current day is that same day.
+		vh.tv_time.setText(formatNoticeTime(entity.getNotice_time()));
 		String vipTypeS = entity.getVipType();
 		
 		// A recycled row may still show the previous entry's badge.
@@ -109,6 +124,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a notice time given as epoch milliseconds in the device's default time zone. When
+	 * compact times are on, a time on the current local day is shown as HH:mm only; every other
+	 * time uses the full yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	private String formatNoticeTime(long time)
+	{
+		if (mCompactTodayTime)
+		{
+			Calendar now = Calendar.getInstance();
+			Calendar notice = Calendar.getInstance();
+			notice.setTimeInMillis(time);
+			if (now.get(Calendar.YEAR) == notice.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == notice.get(Calendar.DAY_OF_YEAR))
+			{
+				return new SimpleDateFormat("HH:mm").format(new Date(time));
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
 	class ViewHolder
 	{
 		private CircularImage iv_head;
